The consent gate says very little in the log about what it is doing. The "agreeDia show" message prints when the dialog is built, not when it is shown, and it never appears again when the dialog is reused. Back-key handling, the wait for the consent flag to be saved and taps on the policy links leave no trace. When the dialog text lacks one of the bracketed titles, the span code crashes without saying which title is missing. Every branch of the consent flow should leave a clear, accurate log line, and behaviour must stay the same.

This screen has one job: decide whether the user has agreed, show the consent dialog if not, and move on to LoadMessageActivity once agreement is saved. At the moment `init` logs the stored `age` value and `toActivity` logs the move to the next screen. Nearly everything in between is silent. When someone reads a log from a device where the gate behaved oddly, they can see the start and maybe the end, but not the path taken.

The existing "StartActivity.agreeDia show" message is the most misleading part. It sits inside the `agreeDia == null` branch, among the setup calls, before the text is even set, so it reports construction and not display. The actual `show()` happens in `init`, with nothing logged there. If `agreeDia()` is ever called a second time on the same instance, the reused dialog is shown with no log line at all. I want `init` to say which branch it takes and whether a dialog already exists. I want `agreeDia()` to log creation with the app name it used and to log reuse in an else branch. The misplaced message becomes a plain "configured" line that states what has really happened at that point: the dialog is set to not cancelable.

The back-key listener is packed onto one line, dismisses the dialog and finishes the activity, and returns true for every key. A dialog key listener gets both the down and the up event, so a single back press reaches this code twice. Logging the key event's action on the back branch makes that visible: ACTION_DOWN is 0 and ACTION_UP is 1, so a press shows up as two lines. That matters if anyone later wonders why `finish()` seems to run twice. I am not changing the double handling, because that would be a behaviour change. I only spread the lambda over several lines so the log call fits in the file's normal block style. I log only the back key. Logging every key would flood the log, since the listener swallows all keys.

The agree path is the most important one to trace. The comment explains that navigation waits for `encodeBoolean` to call `success()`, so LoadMessageActivity finds the flag set. Today the log shows "user click agree" and then, if the save reports back, "agree persisted". Between those two there is nothing to say a save was started and is being waited on. Inside `success()` there is also nothing about whether the activity is still alive when the callback arrives. I add a line just before `encodeBoolean` saying the flag is being saved and that navigation is waiting. I extend the persisted line to confirm that `markAgreed` ran and to report `isFinishing()`. Inside the anonymous `MMKVUtils.MMKVListener` I write `StartActivity.this.isFinishing()`, so the call clearly resolves to the activity and not to anything on the listener type. If a save never reports success, the log now ends at the "waiting" line, and that is exactly the clue needed. I cannot log a failure callback, because the only `MMKVListener` method this file overrides is `success()`, and I am not going to assume the listener has others.

The decline path already logs "user click disagree" before dismissing and finishing. That is enough, so I leave it alone.

`getDiaText` is where a real crash can hide. It finds both titles with `indexOf` and passes the results straight to `setSpan` with `start + 6`. The doc comment already warns that a missing title gives -1 and that `setSpan` throws. That is the right behaviour to keep, since callers expect a crash and not a silent dialog without links. What is missing is any hint of which title was absent. I log the text length and both start indices every time. Then, for each index below zero, I log an error that names the missing title constant before the throwing call runs. The exception and the order of the `setSpan` calls stay exactly as they are. I update the doc comment so it says the indices are logged and that a missing title is reported before the throw.

Here is a small example. With the text "请阅读《隐私政策》和《用户协议》", `start1` is 3 and `start2` is 10. The spans cover 3 to 9 and 10 to 16, and today nothing is logged. After the change the same spans are set, and the log gains "StartActivity.getDiaText length=16 privacyStart=3 agreementStart=10". With "请阅读《隐私政策》" alone, `start2` is -1. Today the second `setSpan` throws with only a generic span-bounds message. After the change the log first shows "agreementStart=-1" and then "missing 《用户协议》, setSpan will fail", and the same exception follows.

The two `ClickableSpan.onClick` bodies are one-line ifs that either open a screen or quietly do nothing when the activity is null or finishing. A tap that does nothing looks like a broken link to the user, so both outcomes deserve a line. I turn each into a braced if/else. The if branch logs which screen it is opening, and the else branch logs that the tap was ignored, with `activity == null` and, when an activity exists, its finishing state. The `activity != null` check has to run before `isFinishing()` is called in the log message, so I write the else message as a conditional expression that only calls `isFinishing()` when the activity is not null. The comment about the null and finishing checks still holds. It stays on the first span and applies to both.

I considered adding a separate tag or a debug-level helper. The file uses only `LogUtils.e` with a "StartActivity..." prefix, so every new line follows that convention. Anyone filtering the log by that prefix then sees the whole flow in order. I also keep `getDiaText` static and public, with the same signature, because other screens may build their dialog text through it.

For edge cases, `getDiaText` may be given an empty string. Then both indices are -1, both errors are logged, and the first `setSpan` throws as it did before. If the dialog is dismissed by the back key and then a link span is somehow tapped during teardown, the new else branch reports that the tap was ignored and that the activity is finishing. The log lines contain only the app name, key actions, the text length, indices and state flags. No consent text or personal data is written beyond the two fixed title constants.

A test built on the Robolectric launch of this activity should pin down that nothing observable changed. With `age` stored false, the dialog is still created and shown, and the activity does not finish until the user acts. With `age` true, the activity still goes straight to LoadMessageActivity and finishes. `getDiaText` called with text holding both titles should still place two ClickableSpans and two ForegroundColorSpans at the same ranges. Called with a title missing, it should still throw. These guarantees matter more than asserting the exact log strings, which are there for people reading device logs.

@@ -42,8 +42,10 @@
 		boolean age = MMKVUtils.getInstance().getBoolean("age", false);
 		LogUtils.e("StartActivity.init age=" + age);
 		if (!age) {
+			LogUtils.e("StartActivity.init consent missing, showing dialog, existing=" + (agreeDia != null));
 			agreeDia().show();
 		} else {
+			LogUtils.e("StartActivity.init consent already stored, skipping dialog");
 			toActivity();
 		}
 	}
@@ -57,16 +59,25 @@
 	MyDialog agreeDia() {
 		if (agreeDia == null) {
 			String appName = AppUtils.getAppName();
+			LogUtils.e("StartActivity.agreeDia create appName=" + appName);
 			// The text embeds both titles, which getDiaText needs in order to place its links.
 			SpannableStringBuilder builder = getDiaText(this, "　　亲爱的用户，欢迎使用" + appName + "。\n为保障服务正常运行，我们会依法收集个人信息：\n1. 您主动填写的：姓名、本机电话号码；\n2. 设备相关信息：IMEI、IMSI、设备MAC地址、SUPI、SUCI、软件安装列表；\n3. 您授权提供的：位置、联系人、通话记录、日历、短信、图片、音视频；\n收集方式为您主动输入、授权获取，信息仅用于提供对应服务，不会超范围使用。\n请您仔细阅读《隐私政策》和《用户协议》，同意后方可使用" + appName + "。");
 			DiaAgreeBinding diaBinding = (DiaAgreeBinding) ViewUtils.getViewBinding(context, R.layout.dia_agree);
 			agreeDia = MyDialog.initDia(context, AppUtils.getMaxPx_Width(), diaBinding.getRoot());
 			agreeDia.setCanceledOnTouchOutside(false);
 			// 返回键关闭弹窗并退出
-			agreeDia.setOnKeyListener((dialog, keyCode, event) -> {if (keyCode == KeyEvent.KEYCODE_BACK) { agreeDia.dismiss();finish(); } return true; });
+			agreeDia.setOnKeyListener((dialog, keyCode, event) -> {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					// The listener sees both the down and the up event, so one press logs twice.
+					LogUtils.e("StartActivity.agreeDia back key action=" + event.getAction() + ", dismissing and finishing");
+					agreeDia.dismiss();
+					finish();
+				}
+				return true;
+			});
 			// With cancelling turned off, the back key reaches only the key listener above.
 			agreeDia.setCancelable(false);
-			LogUtils.e("StartActivity.agreeDia show");
+			LogUtils.e("StartActivity.agreeDia configured, cancelable=false");
 			diaBinding.tvText.setText(builder);
 			// LinkMovementMethod is required for taps on the ClickableSpans to call onClick.
 			diaBinding.tvText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -75,11 +86,12 @@
 				LogUtils.e("StartActivity user click agree");
 				// Navigation waits for the save to report success. That way LoadMessageActivity
 				// finds the flag true when it checks it, instead of closing itself.
+				LogUtils.e("StartActivity saving age=true, waiting for success before navigating");
 				MMKVUtils.getInstance().encodeBoolean("age", true, new MMKVUtils.MMKVListener() {
 					@Override
 					public void success() {
 						AndroidIdUtils.markAgreed();
-						LogUtils.e("StartActivity agree persisted");
+						LogUtils.e("StartActivity agree persisted, markAgreed done, finishing=" + StartActivity.this.isFinishing());
 						agreeDia.dismiss();
 						toActivity();
 					}
@@ -90,6 +102,9 @@
 				agreeDia.dismiss();
 				finish();
 			});
+			LogUtils.e("StartActivity.agreeDia created");
+		} else {
+			LogUtils.e("StartActivity.agreeDia reuse existing dialog");
 		}
 		return agreeDia;
 	}
@@ -97,19 +112,33 @@
 	/**
 	 * Each title is 6 characters long (two brackets around four characters), which is where start
 	 * + 6 comes from. The text must contain both titles. Otherwise indexOf returns -1 and setSpan
-	 * throws on the negative start.
+	 * throws on the negative start. Both indices are logged, and a missing title is reported by
+	 * name before that throw happens.
 	 */
 	public static SpannableStringBuilder getDiaText(BaseActivity<?> activity, String text) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		builder.append(text);
 		int start1 = text.indexOf(PRIVACY_TITLE);
 		int start2 = text.indexOf(AGREEMENT_TITLE);
+		LogUtils.e("StartActivity.getDiaText length=" + text.length() + " privacyStart=" + start1 + " agreementStart=" + start2);
+		if (start1 < 0) {
+			LogUtils.e("StartActivity.getDiaText missing " + PRIVACY_TITLE + ", setSpan will fail");
+		}
+		if (start2 < 0) {
+			LogUtils.e("StartActivity.getDiaText missing " + AGREEMENT_TITLE + ", setSpan will fail");
+		}
 
 		ClickableSpan clickableSpan1 = new ClickableSpan() {
 			@Override public void onClick(@NonNull View widget) {
 				// The null and finishing checks stop a tap from opening a screen while the host
 				// activity is closing.
-				if (activity != null && !activity.isFinishing()) activity.startAct(PrivacyActivity.class, null);
+				if (activity != null && !activity.isFinishing()) {
+					LogUtils.e("StartActivity.getDiaText privacy tap, opening PrivacyActivity");
+					activity.startAct(PrivacyActivity.class, null);
+				} else {
+					LogUtils.e("StartActivity.getDiaText privacy tap ignored, activityNull=" + (activity == null)
+							+ (activity != null ? " finishing=" + activity.isFinishing() : ""));
+				}
 			}
 			@Override public void updateDrawState(@NonNull TextPaint ds) {
 				// Only the underline is removed here. The link colour comes from the
@@ -119,7 +148,13 @@
 		};
 		ClickableSpan clickableSpan2 = new ClickableSpan() {
 			@Override public void onClick(@NonNull View widget) {
-				if (activity != null && !activity.isFinishing()) activity.startAct(AgreeActivity.class, null);
+				if (activity != null && !activity.isFinishing()) {
+					LogUtils.e("StartActivity.getDiaText agreement tap, opening AgreeActivity");
+					activity.startAct(AgreeActivity.class, null);
+				} else {
+					LogUtils.e("StartActivity.getDiaText agreement tap ignored, activityNull=" + (activity == null)
+							+ (activity != null ? " finishing=" + activity.isFinishing() : ""));
+				}
 			}
 			@Override public void updateDrawState(@NonNull TextPaint ds) {
 				ds.setUnderlineText(false);
